The pitch and speed dialog reads the current values only the first time it is shown. If the same dialog object is shown again after the pitch or speed has changed elsewhere, its seek bars still stand at the old positions. The next key press then starts from the old position and saves a value based on it, which overwrites the newer setting.

Each time the dialog is shown, both bars should reflect the values in force at that moment. Opening it must still save nothing, and later changes to a bar must still be saved at once.

The dialog sets the progress of `pitchSeekBar` and `speechSeekbar` from `Constants.pitch` and `Constants.speed` inside `onCreate`. Android calls `onCreate` once per `Dialog` object, on the first `show()`. When the dialog is dismissed and the same object is shown again, `onCreate` does not run, so the bars keep the positions they had before. `Constants` holds shared values, though, and ten activities each construct their own `DialogBox`. One instance can therefore change a value while another still carries the old position.

Suppose a dialog is first shown with pitch 1.0. `(Constants.pitch * 10).toInt()` gives 10, and the bar stands at 10. The dialog is dismissed, another screen raises the pitch to 1.5, and the first dialog is shown again. Today its bar still stands at 10. One key press moves it by the `keyProgressIncrement` of 2 to 12, and the listener writes 1.2 to `Constants` and saves it, so the 1.5 is lost. If the bar is filled on each show, it stands at 15, and the same key press gives 17, which is saved as 1.7.

The natural place for the fill is `onStart`, which `Dialog` calls on every `show()` that follows a dismissal, and also on the first one, right after `onCreate`. The layout therefore exists by the time the bars are looked up. The alternative is to have every activity build a fresh `DialogBox` before each show, but that spreads the duty over ten callers and is easy to forget. Some of them probably keep one instance for the life of the screen, which I still have to check, but the dialog should be correct for either usage.

Moving the fill raises a second problem. At present the listeners are attached after the initial progress is set, and that order is the only reason why opening the dialog saves nothing. On a second show the listeners are already attached, so a changed progress would call `onProgressChanged` and write the value back. That is harmful as well as wasteful, because the conversion to progress loses precision. A pitch of 1.25 gives progress 12, and the listener would turn it into 1.2 merely because the dialog was opened.

Checking `fromUser` looks like the obvious guard, but the listeners deliberately ignore it, and every later change is written whatever its source. A filter on `fromUser` would also drop changes that code makes to a bar while the dialog is open, and existing tests may well drive the bars that way. I prefer a private flag, `isFilling`, which is true only while `onStart` sets the two bars. `SeekBar` calls its listener synchronously when progress is set on the UI thread, so the flag covers exactly those callbacks and nothing after them.

The range and the key increments can stay in `onCreate`, because they never change. The pitch progress is now set after `max` is 20, whereas today it is set first and clamped when `max` drops to 20. The result is the same: a pitch of 2.5 gives 25, which ends at 20 either way, and `Constants.pitch` keeps 2.5 because the fill is not saved. Both bars need the same conversion, so I put it in one small helper that takes the bar id and the value.

One visible detail follows from this. When a bar is dragged to 0, the listener raises the value to 0.1, yet the bar itself remains at 0. On the next show of the same dialog the bar will stand at 1, which is the true position for 0.1 and is what a newly created dialog shows already. A caller that calls `create()` without `show()` will find the bars unfilled until the dialog is shown. I consider that acceptable, since nobody can see them before then.

Several comments describe the old order and have to follow the code. The file header says that `onCreate` fills the bars, the comment above the range settings explains why progress is set before `max`, and the comment above the listeners credits their late attachment for the absence of saves. Each of these would be false once the fill moves.

A test should show a dialog, dismiss it, change both values in `Constants`, show the same object again and expect the new positions. It should also reopen the dialog with a pitch of 1.25 and check that `Constants.pitch` is still 1.25 while the bar stands at 12. A last case should change a bar after the second show and expect the new value in `Constants`, which proves that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two seek bars that adjust the shared pitch and speed values held in Constants.
- * onCreate fills each bar from the current Constants value, then attaches listeners that write
- * every change back to Constants and save it through SharedPreferenceData, with the activity as
- * context. The saved pitch ranges from 0.1 to 2.0 and the saved speed from 0.1 to 1.0, in steps of
+ * onCreate sets the range of each bar and attaches listeners that write every change back to
+ * Constants and save it through SharedPreferenceData, with the activity as context. onStart fills
+ * the bars from the current Constants values each time the dialog is shown, and saves nothing.
+ * The saved pitch ranges from 0.1 to 2.0 and the saved speed from 0.1 to 1.0, in steps of
  * 0.1.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.dialog
@@ -17,25 +18,28 @@
 
 class DialogBox(val activity: Activity) : Dialog(activity) {
 
+    // True only while onStart moves the bars to the current values. The listeners then save nothing.
+    private var isFilling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_layout)
-        // Progress is stored as the value times ten, so pitch 1.0 shows as progress 10. It is set
-        // before max while the default max still applies. Setting max to 20 then clamps it. The
-        // keys move pitch by 0.2 and speed by 0.1.
-        findViewById<SeekBar>(R.id.pitchSeekBar).progress = (Constants.pitch * 10).toInt()
+        // Only the fixed settings belong here, since onCreate runs once per dialog. The progress is
+        // set in onStart. The keys move pitch by 0.2 and speed by 0.1.
         findViewById<SeekBar>(R.id.pitchSeekBar).max =20
         findViewById<SeekBar>(R.id.pitchSeekBar).keyProgressIncrement = 2
-        findViewById<SeekBar>(R.id.speechSeekbar).progress = (Constants.speed * 10).toInt()
         findViewById<SeekBar>(R.id.speechSeekbar).max =10
         findViewById<SeekBar>(R.id.speechSeekbar).keyProgressIncrement = 1
 
-        // The listeners are attached only after the initial progress is set, so opening the dialog
-        // saves nothing. fromUser is ignored, so any later change is written at once, whether it
-        // comes from touch or from a key.
+        // The listeners skip the changes that onStart makes while isFilling is true, so opening the
+        // dialog saves nothing. fromUser is ignored, so any other change is written at once, whether
+        // it comes from touch or from a key.
         findViewById<SeekBar>(R.id.pitchSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isFilling) {
+                    return
+                }
                 // Progress 0 would give a pitch of 0, so it is raised to 0.1, the same value as
                 // progress 1. Progress 15 gives 1.5.
                 if (progress == 0) {
@@ -56,6 +60,9 @@
         findViewById<SeekBar>(R.id.speechSeekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isFilling) {
+                    return
+                }
                 // Speed uses the same mapping as pitch. Progress 7 gives 0.7, and 0 becomes 0.1.
                 if (progress == 0) {
                     Constants.speed = 0.1f
@@ -72,4 +79,20 @@
             }
         })
     }
+
+    // Runs each time the dialog is shown, while onCreate runs only the first time. The values in
+    // Constants may have changed since the last show, so the bars are filled here.
+    override fun onStart() {
+        super.onStart()
+        isFilling = true
+        showValue(R.id.pitchSeekBar, Constants.pitch)
+        showValue(R.id.speechSeekbar, Constants.speed)
+        isFilling = false
+    }
+
+    // Progress is the value times ten, so pitch 1.0 shows as progress 10. The bar clamps a value
+    // above its max.
+    private fun showValue(barId: Int, value: Float) {
+        findViewById<SeekBar>(barId).progress = (value * 10).toInt()
+    }
 }
